Several cases here can pass for the wrong reason. The format probe meets its smallest estimate last, the merged scan configs carry the longest duration and shortest period last, and the boolean pair is never tried with only the first one true, so code that just takes the last entry could go unnoticed. The decoration steps record identical entries, which hides their order, and a failing decorator is only tried in the middle. We want these cases to fail when a result depends on position or when order is lost, with every existing check kept.

I start from what each input can actually tell apart. The probe case has two formats, slow and fast, placed in the array in that order, with estimates of 5000 and 3000. The claim is that the smallest estimate is kept. The smallest is also the last one seen, so the data supports two different explanations, and only one of them is the behaviour we care about.

Take a probe that simply overwrites its result on every iteration. Under the present input it sees 5000, then 3000, and finishes with 3000, which is 3 ms, exactly what a correct probe produces. If the same probe is given 3000 first and 5000 second, it finishes with 5000, or 5 ms, while a correct one still reports 3 ms. One extra run in the opposite order is enough to separate them.

The scan config merge has the same weakness, though only in part. The working futures hold (5, 60, 300) and (10, 30, 600), and the expected result is 10, 30 and 300. The no-devices period is won by the first config, so a merge that takes the last config whole is already caught. The duration and the period are both won by the last config, so a mistake confined to either of those fields gets through.

Turned round, the last config is (5, 60, 300). A duration that is overwritten instead of maximised comes out as 5 instead of 10, and a period treated the same way comes out as 60 instead of 30. The no-devices period now has its winner last, which the existing order already covers from the other side. Between them, the two orders put each field's winner both before and after its loser.

I also put the failed future at the front in that second arrangement. Today it sits between the two good ones, which shows that the merge carries on after a failure. With the failure first, nothing has been merged when the skip happens, so the case also shows that an early failure does not spoil the starting values. It costs nothing extra, because the three clients can be reused as they are.

The boolean pair is the clearest gap. The success cases are false with true, and false with false, and the failing case has true first and a failed future second. A task that returned the second future's value and ignored the first would give true, false and an ExecutionException, so it would satisfy all three. Trying true with false exposes it, since it would answer false where true is wanted.

While I am there, I want the failure covered on both sides. The file states that a failed future is not caught, but only the second position shows it. A failed first future next to a true second one should surface an ExecutionException as well. Both checks need the same try and catch shape, so I move it into a small helper that takes the task and keeps the AssertionError with its existing message for the path where nothing is thrown.

JUnit has assertThrows in its newer 4.x releases, and it would be shorter, but I do not know which release this build uses. The existing try block already does the job and moves into a helper without depending on that. The helper takes a TaskCallable and not two futures, so it does not have to guess at the constructor's parameter types.

The decorator case is sound as far as it goes: the names are recorded together with the params, so their order is pinned. What it does not show is a failure at either end. A failure in the last decorator is the interesting one, because there is no later decorator to prove that the loop survived; the only evidence is that a RequestContextMessage still comes back and that the failure is logged.

For this I turn the body into a helper that takes the list of names, and I give each arrangement its own test method. A loop over arrangements inside one test would be shorter, but the log check looks through everything ShadowLog has collected, so the message from the first arrangement would satisfy the check for all the later ones. Robolectric resets its shadows between tests, so separate methods make each arrangement prove its own log line.

The expected calls then have to follow from the names. I build them in the same loop, as the name followed by ":params", with "params" spelled out and not read back from the argument the decorator receives. For first, failing and last, this gives the same three strings the present literal holds, so the original check loses nothing. For a list starting with failing, the first expected entry is "failing:params".

The decoration steps have a different problem. Both working steps are decorated::add, so the recorded list is "target" twice whichever of them runs first. Running the steps backwards gives exactly the same list. I let each working step record its own name paired with the target, so the expected list becomes first with target, then last with target, and a reversed run gives last before first and fails.

I keep the target itself inside each pair and do not join it into a string, so the comparison still works on the object handed to the step, as it does today. The lambdas stay single expressions around add, which fit a functional interface in the same places the method reference does. This part moves into its own test as well: it has nothing to do with the decorator helper, and it would otherwise run again for every arrangement.

None of this changes what the tasks are expected to do; it only asks the same questions with inputs that can tell a right answer from a lucky one. The one assumption is that the tasks really behave as the file describes, in particular that a failed first future surfaces the same way as a failed second. If one of the new arrangements does fail, that points to a behaviour to examine, not to an expectation to relax. The header comment gets a sentence on why the inputs are arranged this way, so that nobody later trims the second order as a duplicate.

@@ -5,7 +5,8 @@
  * ones, while id 19 ORs two boolean futures. Id 17 runs ContextDecorators serially into a
  * RequestContextMessage, logging failures and carrying on. Id 14 applies DecorationSteps in order
  * and returns a SwitchAction. Each case checks the returned value and the side effects recorded by
- * its stubs.
+ * its stubs. Winning and failing entries take different places across the inputs, so that a result
+ * which depends only on an entry's place in its list does not pass.
  */
 package unnamed;
 
@@ -27,17 +28,25 @@
 public class DecoratorsAndTasksTest {
     @Test
     public void aFormatProbeKeepsTheSmallestEstimateAndPostsIt() {
-        // Two formats with different estimates; the probe should keep the faster one's.
+        // Two formats with different estimates; the smaller one is kept whether it comes last or first.
+        assertProbeKeepsThreeMs(5000L, 3000L);
+        assertProbeKeepsThreeMs(3000L, 5000L);
+    }
+
+    /**
+     * Probes two formats with the given estimates in µs, the smaller of which must be 3000.
+     */
+    private static void assertProbeKeepsThreeMs(long firstEstimate, long secondEstimate) {
         ProbeSelector selector = new ProbeSelector();
-        FormatStreamModel slow = new FormatStreamModel();
-        FormatStreamModel fast = new FormatStreamModel();
-        selector.formats = new FormatStreamModel[] {slow, fast};
+        FormatStreamModel first = new FormatStreamModel();
+        FormatStreamModel second = new FormatStreamModel();
+        selector.formats = new FormatStreamModel[] {first, second};
         selector.positionMs = 2;
         List<Long> positions = new ArrayList<>();
         // Logs each position the estimator is asked about and returns fixed estimates by format.
         selector.estimator = (format, positionUs) -> {
             positions.add(positionUs);
-            return format == slow ? 5000L : 3000L;
+            return format == first ? firstEstimate : secondEstimate;
         };
         List<Runnable> posted = new ArrayList<>();
         // Posted runnables are only collected, never run, so the test sees how many were posted.
@@ -76,6 +85,17 @@
         assertEquals(30, merged.scanPeriod);
         assertEquals(300, merged.scanPeriodNoDevices);
 
+        // The same configs the other way round, with the failure first: every winning value changes
+        // its place and the merge stays the same.
+        FutureList reversed = new FutureList(List.of(
+                Futures.immediateFailedFuture(new IllegalStateException("no config")),
+                Futures.immediateFuture(config(10, 30, 600)),
+                Futures.immediateFuture(config(5, 60, 300))));
+        ScanConfig mergedReversed = (ScanConfig) new TaskCallable(clients, reversed, 20).call();
+        assertEquals(10, mergedReversed.scanDuration);
+        assertEquals(30, mergedReversed.scanPeriod);
+        assertEquals(300, mergedReversed.scanPeriodNoDevices);
+
         // No clients: the start values are kept.
         ScanConfig none = (ScanConfig) new TaskCallable(List.of(), new FutureList(List.of()), 20).call();
         // Starting values are 0 for the maximum and Integer.MAX_VALUE for the minimum.
@@ -84,11 +104,20 @@
 
         // Kind 19: true when either future yields true; a failed future is not caught.
         assertTrue((Boolean) new TaskCallable(Futures.immediateFuture(false), Futures.immediateFuture(true), 19).call());
+        assertTrue((Boolean) new TaskCallable(Futures.immediateFuture(true), Futures.immediateFuture(false), 19).call());
         assertFalse((Boolean) new TaskCallable(Futures.immediateFuture(false), Futures.immediateFuture(false), 19).call());
+        // The first future already yields true, yet the failing second one still surfaces its
+        // ExecutionException.
+        assertFailsWithExecutionException(
+                new TaskCallable(Futures.immediateFuture(true), Futures.immediateFailedFuture(new IllegalStateException()), 19));
+        // A failing first future surfaces as well, whatever the second one yields.
+        assertFailsWithExecutionException(
+                new TaskCallable(Futures.immediateFailedFuture(new IllegalStateException()), Futures.immediateFuture(true), 19));
+    }
+
+    private static void assertFailsWithExecutionException(TaskCallable task) throws Exception {
         try {
-            // The first future already yields true, yet the failing second one still surfaces its
-            // ExecutionException.
-            new TaskCallable(Futures.immediateFuture(true), Futures.immediateFailedFuture(new IllegalStateException()), 19).call();
+            task.call();
             throw new AssertionError("expected the failure");
         } catch (ExecutionException expected) {
         }
@@ -96,11 +125,31 @@
 
     @Test
     public void decoratorsRunInOrderAndAFailingOneIsLoggedWithoutStoppingTheRest() throws Exception {
+        assertAllDecoratorsRun(List.of("first", "failing", "last"));
+    }
+
+    @Test
+    public void aDecoratorFailingFirstIsLoggedWithoutStoppingTheRest() throws Exception {
+        assertAllDecoratorsRun(List.of("failing", "second", "third"));
+    }
+
+    @Test
+    public void aDecoratorFailingLastIsLoggedAndTheContextIsStillReturned() throws Exception {
+        assertAllDecoratorsRun(List.of("first", "second", "failing"));
+    }
+
+    /**
+     * Runs one decorator per name, the one named "failing" throwing. Call it once per test, since the
+     * log check would also accept a message left by an earlier call.
+     */
+    private static void assertAllDecoratorsRun(List<String> names) throws Exception {
         List<String> calls = new ArrayList<>();
         // Every decorator receives the request's params, "params".
         DecorationRequest request = new DecorationRequest("params");
         List<ContextDecorator> decorators = new ArrayList<>();
-        for (String name : List.of("first", "failing", "last")) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + ":params");
             decorators.add(new ContextDecorator() {
                 @Override public void decorate(ProtoMessageBuilder builder, Object params) {
                     calls.add(name + ":" + params);
@@ -112,21 +161,26 @@
                 @Override public Object decorateAsync(DecorationRequest ignored) { return null; }
             });
         }
-        // All three decorators run in list order; the failure in the middle one does not stop the
-        // last.
+        // All decorators run in list order; the failing one stops none of the others.
         Object context = new TaskCallable(decorators, request, 17).call();
         assertTrue(context instanceof RequestContextMessage);
-        assertEquals(List.of("first:params", "failing:params", "last:params"), calls);
+        assertEquals(expected, calls);
         // ShadowLog captures Android log output under Robolectric, where the failure message
         // should appear.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Error in RequestContextDecorator.seriallyDecorate()")));
+    }
 
+    @Test
+    public void decorationStepsRunInOrderAndAFailingOneIsSkipped() throws Exception {
         // Kind 14: each step decorates the target; a failing one is skipped.
         List<Object> decorated = new ArrayList<>();
-        // The middle step throws; the other two each add the target.
-        List<DecorationStep> steps = List.of(decorated::add, target -> { throw new IllegalStateException(); }, decorated::add);
+        // The middle step throws; the other two each record their own name with the target.
+        List<DecorationStep> steps = List.of(
+                target -> decorated.add(List.of("first", target)),
+                target -> { throw new IllegalStateException(); },
+                target -> decorated.add(List.of("last", target)));
         assertTrue(new TaskCallable(steps, "target", 14).call() instanceof SwitchAction);
-        // Two entries show the failing step was skipped and the third still ran.
-        assertEquals(List.of("target", "target"), decorated);
+        // Two entries show the failing step was skipped and the third still ran, after the first.
+        assertEquals(List.of(List.of("first", "target"), List.of("last", "target")), decorated);
     }
 }
